Every caller that needs a collection's amount or dates as real values has to parse the stored text itself. When that text is blank or malformed, the failure is a bare NumberFormatException or DateTimeParseException. It does not say which collection or which field was at fault. The entries come straight from database rows, so one bad row is hard to find from such an error.

The model should offer typed reads of the amount, the collection date and the deposit date. When a value cannot be read, the error should name the entry, the field and the offending text. Nothing that is stored today should be rejected.

The class keeps every column of a collection as a StringProperty. The constructor wraps whatever strings it receives, and the getters hand them back unchanged. The class comment says this outright: nothing parses or checks the values, and a null argument is stored as null. The controller builds these objects from a ResultSet with rs.getString for each column. So collAmount, collDate and collDateDeposited hold whatever text the database driver produced, and that text can be null for empty columns.

That works for display in a TableView, but anything that totals amounts or compares dates has to convert the text somewhere. Today the only way is new BigDecimal(getCollAmount()) or LocalDate.parse(getCollDate()) at the call site. If the text is "1,500.00" or blank, the exception says only something like "Character , is neither a decimal digit number..." or "Text '' could not be parsed". It has no collection id and no field name. In a table of hundreds of rows, that leaves the user or maintainer guessing which row is bad.

I want the model itself to know how to read these three fields and to fail in a way that points at the data. I am adding getCollDateValue, getCollDateDepositedValue and getCollAmountValue next to the existing text getters. They return LocalDate and BigDecimal. When conversion fails they throw an IllegalStateException with a message of the form "Collection <id>: <field> '<raw>' ...". The original parse exception is kept as the cause.

One alternative is to validate in the constructor or the setters and reject bad text up front. I am not doing that. The controller constructs objects straight from result sets, and the class promises to store whatever it is given. Rejecting at construction would make a single bad row break loading of the whole table, and it would change what existing callers get. Reading on demand keeps construction and the text getters exactly as they are. The errors surface only where a typed value is actually needed.

IllegalStateException is the right type. At the moment the typed getter is called, the caller passes no argument. The problem is the state the object already holds, so IllegalArgumentException would point at the wrong party. The message is built by a small private describe helper, so all three getters use the same wording. A private requireText helper turns a null or whitespace-only value into "Collection <id>: <field> is empty". Without it, a null would reach BigDecimal or LocalDate.parse as a NullPointerException with no context at all.

For dates I use LocalDate.parse on the trimmed text, which means ISO yyyy-MM-dd. The coll_date values most likely come from DATE columns read with getString, which typically yields that form. I say "yyyy-MM-dd" in the failure message so that someone seeing it knows what was expected. For the amount I use BigDecimal on the trimmed text rather than double, because these are money values and binary rounding would be wrong for totals. Thousands separators and currency symbols are deliberately not accepted. Silently stripping them would hide data problems. The error message shows the raw text instead.

The deposit date needs different treatment. A collection that has not been deposited yet probably has no deposit date, so a blank collDateDeposited is normal rather than an error. getCollDateDepositedValue returns null for null or blank text and throws only when there is text that is not a date. The collection date and the amount are required for a collection to mean anything, so those two throw on blank. I also give the new deposit-date getter its correctly spelled name. The existing getCollDateDeposted and setCollDateDeposted stay untouched, because other code may call them.

Two examples. With collAmount "1500.00", getCollAmount returns "1500.00" today, and the new getCollAmountValue returns the BigDecimal 1500.00. With collAmount "1,500.00" on the entry with id "42", parsing at a call site today throws a bare NumberFormatException. The new getter throws IllegalStateException with "Collection 42: collAmount '1,500.00' is not a number". For collDate "03/15/2023" on the same entry, the new getter reports "Collection 42: collDate '03/15/2023' is not a date in yyyy-MM-dd form". For collDate "2023-03-15" it returns that LocalDate.

Edge cases: surrounding whitespace is tolerated through trim, but the message quotes the raw text so the stray spaces stay visible. A null id produces "Collection null: ...". That is still more useful than nothing, and it is exactly what getID returns. The class comment currently says nothing here parses the values, which would become false, so I rewrite it. The new comment says that the constructor and setters still store anything, and that the parsed getters read the text and explain failures. The new methods need imports for BigDecimal, LocalDate and DateTimeParseException.

A test should pin down four things:
- Valid ISO dates and plain decimal amounts come back as the expected values.
- A blank deposit date gives null.
- A blank collDate or collAmount throws IllegalStateException naming the id and the field.
- Malformed text throws IllegalStateException whose message contains the raw text and whose cause is the original parse exception.

It should also confirm that the constructor still accepts nulls and that the plain text getters return the stored strings unchanged.

@@ -1,11 +1,17 @@
 package com.lansarix.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * One collection entry held as JavaFX string properties, so amounts, dates and the approval flag
- * are all text. Nothing here parses or checks them, and a null argument is stored as null.
+ * are all text. The constructor and setters store whatever they are given, and a null argument
+ * is stored as null. The parsed getters (getCollDateValue, getCollDateDepositedValue,
+ * getCollAmountValue) read that text and fail with a message naming the entry, the field and
+ * the offending text when it cannot be read.
  */
 public class CollectionObject{
      public StringProperty id,collDate,collType,collReceivedFrom,collChkNum,
@@ -42,6 +48,13 @@
     public String getCollDate(){
         return collDate.get();
     }
+    /**
+     * Reads collDate as an ISO date (yyyy-MM-dd).
+     * @throws IllegalStateException if collDate is empty or is not such a date
+     */
+    public LocalDate getCollDateValue(){
+        return parseDate("collDate", requireText("collDate", getCollDate()));
+    }
     public void setCollType(String value){
         collType.set(value);
     }
@@ -75,11 +88,35 @@
     public String getCollDateDeposted(){
         return collDateDeposited.get();
     }
+    /**
+     * Reads collDateDeposited as an ISO date (yyyy-MM-dd), or null when it is empty because the
+     * collection has not been deposited yet.
+     * @throws IllegalStateException if collDateDeposited holds text that is not such a date
+     */
+    public LocalDate getCollDateDepositedValue(){
+        String raw = getCollDateDeposted();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return parseDate("collDateDeposited", raw);
+    }
     public void setCollAmount(String value){
         collAmount.set(value);
     }
     public String getCollAmount(){
         return collAmount.get();
+    }
+    /**
+     * Reads collAmount as a plain decimal number such as 1500.00.
+     * @throws IllegalStateException if collAmount is empty or is not such a number
+     */
+    public BigDecimal getCollAmountValue(){
+        String raw = requireText("collAmount", getCollAmount());
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("collAmount", raw) + " is not a number", e);
+        }
     }
     /**
      * The memo accessors read and write collDepSlip. There is no separate memo field.
@@ -96,4 +133,20 @@
     public String getCollIsApproved(){
         return isApproved.get();
     }
+    private String describe(String field, String raw){
+        return "Collection " + getID() + ": " + field + " '" + raw + "'";
+    }
+    private String requireText(String field, String raw){
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Collection " + getID() + ": " + field + " is empty");
+        }
+        return raw;
+    }
+    private LocalDate parseDate(String field, String raw){
+        try {
+            return LocalDate.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(describe(field, raw) + " is not a date in yyyy-MM-dd form", e);
+        }
+    }
 }
